The context-folding part of this operation is hard to follow and hard to check. It keeps one mutable result that starts out as the element and is reassigned in three nested branches, so it takes effort to see which shape comes out in which case. The behaviours are also selected by bare numbers that callers of the two-argument constructor have to know by heart. The fold should read as a short series of clearly separate outcomes, and the kinds should have names. Every kind must keep producing exactly the values it produces today.

Today the switch in `f` picks one of three behaviours from `kind`: 0 renders `MainActivityKt.MainContent`, 1 joins strings with ", ", and every other value folds a context element into an accumulated `j7.h_2`. The first two branches are short. The fold branch is where the trouble lies. It declares `j7.h_2 result = element`, checks `result` against the name "element", and then overwrites `result` in three places inside an `if` with another `if`/`else` and an inner `if`/`else`. The only exit is a single `return result` at the bottom.

To find out what a given input produces, you have to trace which assignment ran last. The variable called `result` is also really the element for most of the branch. That makes the one interesting rule hard to spot: an entry under `j7.d_2.d` is lifted to the outermost `j7.b_2`.

I want to keep the fold logic inside the switch and not move it into a separate method. Moving it would mean copying every line somewhere else for no gain in meaning. The branch can instead become a run of early returns, one for each outcome, with the mutable `result` dropped entirely.

The outcomes are these. If `acc.c(element.getKey())` gives back the very object `j7.i_2.d`, the element is returned alone. If the remainder has no entry under `j7.d_2.d`, the answer is `new j7.b_2(element, remaining)`. Otherwise the answer is `new j7.b_2(interceptor, inner)`. Here `inner` is the bare element when `remaining.c(interceptorKey)` is `j7.i_2.d`, and `new j7.b_2(element, rest)` when it is not.

That last case merges the old inner `if`/`else`. Both of its arms already built `new j7.b_2(interceptor, …)`. The old code passed `result` as the second argument, and `result` was still the element at that point. So a conditional that chooses only the inner part gives the same objects in the same order.

The null check now names `element` directly and not the alias. Since `result` was always the same reference as `element` there, the check sees the same value and uses the same message.

For the kind numbers, the code already suggests the fix. The one-int constructor writes a bare 0, the two-argument constructor takes any int, and the case labels are bare 0 and 1. I am adding public compile-time constants for 0, 1 and 2, so callers of the two-argument constructor can name what they want. The case labels and the one-int constructor will use those constants. Because they are `static final int` literals, they are legal as case labels.

I am deliberately not turning unknown kinds into an error. The header comment says any other kind folds, and someone may pass 3 or -1 today. So the fold stays under `default`, and the new fold constant simply sits as a second label on the same block.

I also leave the one-int constructor ignoring its argument. Changing that would change what existing constructions get. The `((Integer) second).getClass()` call in the render branch stays too, because it is the null check on the unused argument.

Two examples show that the results stay the same. First, suppose `acc` is `j7.i_2.d` itself, or any context for which `acc.c(element.getKey())` returns `j7.i_2.d`. The old code skips its outer `if` and returns `result`, which is the element. The new code returns the element from the first early return.

Second, suppose `acc.c(element.getKey())` returns a context R whose `l(j7.d_2.d)` is an entry I, and whose `c(j7.d_2.d)` is some context Y other than `j7.i_2.d`. The old code reaches its innermost `else` and returns `new j7.b_2(I, new j7.b_2(element, Y))`. The new code computes `inner` as `new j7.b_2(element, Y)` and returns `new j7.b_2(I, inner)`, which is the same structure. If Y were `j7.i_2.d`, the old code would give `new j7.b_2(I, element)`, and the new code gives that too.

One typing detail matters. The conditional mixes `f_2` and `j7.b_2`, and it is assigned to a `j7.h_2`. The old code already assigned an `f_2` to a `j7.h_2` and passed a `j7.h_2` to the `j7.b_2` constructor in the second position, which is the one the conditional fills here. So the conditional compiles, and it calls the same constructor as before. The comparisons against `empty` stay identity comparisons, as they were.

A test should pin down all four fold shapes. They are the lone element, the element paired with the remainder, the interceptor wrapping the lone element, and the interceptor wrapping the element paired with the rest. Each should be checked against the structure the old code built. The test should also confirm that kinds 2, 3 and -1 all fold, that the new constants equal 0, 1 and 2, and that the one-int constructor still gives kind 0 whatever value it is passed.

Outside the fold branch, the edits are small. They add the constants under the field, replace the literal in the one-int constructor, and put names on the two case labels. The comment inside the fold is rewritten to describe the early returns, so it no longer talks about pulling the entry out.

@@ -17,20 +17,25 @@
 public final class ContextFoldOperation implements r7.e_2 {
     public final int kind;
 
+    // Kinds accepted by the two-argument constructor; any other kind folds like KIND_FOLD_CONTEXT.
+    public static final int KIND_RENDER_MAIN = 0;
+    public static final int KIND_JOIN = 1;
+    public static final int KIND_FOLD_CONTEXT = 2;
+
     public ContextFoldOperation(int flags) {
-        this.kind = 0;
+        this.kind = KIND_RENDER_MAIN;
     }
 
     @Override
     public final Object f(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RENDER_MAIN: {
                 p_2 composer = (p_2) first;
                 ((Integer) second).getClass();
                 MainActivityKt.MainContent(j0.d_2.Q(1), composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_JOIN: {
                 String acc = (String) first;
                 f_2 element = (f_2) second;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -39,35 +44,29 @@
                 // gives "A, X".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
+            case KIND_FOLD_CONTEXT:
             default: {
                 // Folds a context element into the accumulated context
                 j7.h_2 acc = (j7.h_2) first;
                 f_2 element = (f_2) second;
-                j7.h_2 result = element;
                 Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(result, "element");
+                Intrinsics.checkNotNullParameter(element, "element");
+                j7.i_2 empty = j7.i_2.d;
                 j7.h_2 remaining = acc.c(element.getKey());
-                j7.i_2 empty = j7.i_2.d;
-                // If what acc.c leaves is the very object j7.i_2.d, the element itself is returned
-                // unwrapped.
-                if (remaining != empty) {
-                    j7.d_2 interceptorKey = j7.d_2.d;
-                    // When remaining holds an entry under j7.d_2.d, that entry is pulled out and
-                    // placed in the outer j7.b_2. The element is nested inside it together with
-                    // whatever else remains.
-                    j7.e_2 interceptor = (j7.e_2) remaining.l(interceptorKey);
-                    if (interceptor == null) {
-                        result = new j7.b_2(element, remaining);
-                    } else {
-                        j7.h_2 rest = remaining.c(interceptorKey);
-                        if (rest == empty) {
-                            result = new j7.b_2(interceptor, result);
-                        } else {
-                            result = new j7.b_2(interceptor, new j7.b_2(element, rest));
-                        }
-                    }
+                // If what acc.c leaves is the very object j7.i_2.d, the element stands alone.
+                if (remaining == empty) {
+                    return element;
                 }
-                return result;
+                j7.d_2 interceptorKey = j7.d_2.d;
+                j7.e_2 interceptor = (j7.e_2) remaining.l(interceptorKey);
+                if (interceptor == null) {
+                    return new j7.b_2(element, remaining);
+                }
+                // An entry under j7.d_2.d is kept as the outer part; the element sits inside it,
+                // paired with whatever else remains, or alone when nothing does.
+                j7.h_2 rest = remaining.c(interceptorKey);
+                j7.h_2 inner = rest == empty ? element : new j7.b_2(element, rest);
+                return new j7.b_2(interceptor, inner);
             }
         }
     }
